The analytics tests only check that the SDK's delivery rules fire. They never check that a rule holds back when it should, or what happens right after it fires. Nothing shows that the timer waits its full period, that a batch one event short of the count stays queued, or that the count starts again after a post. Nothing shows that the timer keeps running and sends only new events, that events land under the level current when they happened, or that an event with exactly ten attributes keeps them all. The tests should cover these limits so that an early, repeated or misfiled post fails.

Each delivery rule is tested today only in the direction where it fires. customEventGoesOutWithItsParams sends one event and then calls timer(30, 1). That helper idles the main looper for the full 30 seconds and polls until the server holds at least one batch. The test would pass just the same if the SDK posted after five seconds, or straight away. settingsComeFromTheServerAndAFullBatchIsPosted sends two events and waits for one batch. The comment counts ai, di and ui plus two custom events as five, but a count rule that fired at four would fail only later, at the check for two "a" events, because nothing is checked between the two sends.

The same holds after a rule fires. No test sends more events after a count-triggered post, so nothing shows the count starting again, or that a second full batch carries only the new events. Only the retry test lets the timer fire twice in one session, and there the second firing fails, so a timer that posts the first batch's events again would go unnoticed. The params cap is tested only above the limit: eleven attributes come out as ten. An SDK that dropped an attribute from an event with exactly ten, or that capped only the numeric map, would pass. The level split is checked only for events made after LevelUp(2), read under "2". Nothing checks that events from before the level-up stay under "1".

The plan is to add the missing checks. Each rule should be checked just short of its limit, at its limit, and once more after it fires. The existing assertions all stay.

Two helpers make this possible. The first, quiet(n), waits half a second with a condition that is never true and then asserts that the server holds exactly n batches. timerRetriesKeptBatchesInfoOncePerDayAndParamsCap already does this inline near its end, with runUntil(() -> false, 500) followed by assertEquals(4, ...). That code becomes quiet(4). The comment that explained the never-true poll moves into the helper, and the check itself is unchanged. The second helper, early(seconds), reads the current batch count, idles the main looper for one second less than the period, and calls quiet with the count it read. It reads the count before idling, so a post set off by the idle itself cannot slip into the baseline. Calling timer(1, n) afterwards covers the last second, so the clock still moves the full period in total, and timer's own assertion proves the post really comes at that point.

I use these helpers rather than calling idleFor with a loop of short steps in each test. The never-true poll is already this file's way of saying "give a stray post time to arrive", and the one-second margin is the smallest the seconds-based timer can express. The helpers also rely on runUntil running the main looper without moving its clock forward. If it did move the clock, timer(30, 1) would already overshoot in the existing tests. That is probably how GameHost behaves, but I still have to check it. If the check fails, early would go past the period and the quiet check would report a false post.

In customEventGoesOutWithItsParams, the single timer(30, 1) becomes early(30), then timer(1, 1), then quiet(1). Under the present lines, a post at any moment before the 30 s mark passes. Under the new lines, a post at 29 s fails the quiet check inside early. A second post of the same batch fails the final quiet(1).

In the settings test, a check goes between the two send("a") calls. After the first send there are four events against a count of five, and quiet(0) must hold. Today that moment goes unchecked. With the new line, a count rule that fires one event early fails at that point, not later.

A new test covers the count starting again. It launches with count 5 and timer 1000 and sends two events to get the first batch, as before. It then sends four "b" events and asserts quiet(1). The second batch carries no day info, so four events are not enough. The fifth "b" must bring a second batch whose "ce" holds five entries under "b", nothing under "a", and no "ai". Under a faulty SDK that kept counting from the first batch, the second post would come too soon, or too late, or would repeat the "a" events. Each of those trips one of these assertions.

Another new test covers the timer repeating. It launches with timer 30 and sends "a", and the timer delivers the first batch. It then sends "b" and runs early(30) and timer(1, 2). The second batch must hold "b", no "a", and no "ai", because the day's info went out with the first batch. A further 30 seconds with nothing recorded must leave the server at two batches. This pins that an idle period posts nothing, rather than an empty batch. That is the behaviour I expect from an SDK that only posts queued events. If it turns out the SDK posts empty batches, the assertion states the intended rule, and the SDK would need to change to meet it.

The level test launches with timer 30. It sends "a", levels up to 2, sends "b", levels up to 3, sends "c", and lets the timer post one batch. Level "1" must hold ai and "a" but not "b". Level "2" must hold "b" and neither "a" nor "c". Level "3" must hold exactly one "c" and no "b". I do not assert anything about an event that LevelUp itself might record, because nothing in this file says one exists. gameEventsAndTheSessionGoOutAtTheNextLaunch gets the same kind of check. The batch posted at the second launch must keep the first session's day info under level "1", and level "1" must hold none of tc, sc or sp, since those came after LevelUp(2). A quiet(1) at the end states that the second session, with count 100 and timer 1000, adds nothing of its own. I leave gs out of the level "1" check, because the existing test reads it under "2" and I do not want to guess where a session start is filed.

The params cap gets a boundary test. One event carries exactly ten int attributes and must keep all ten in "double". Another carries eleven string attributes and must show ten in "string". The existing test only covers eleven ints. Together these pin both the exact limit and that the cap is not limited to numbers.

In the retry test, a quiet(1) goes right after timer(30, 1) succeeds through two failures. If the SDK posted the batch again for each failed try once one got through, the server would end up with duplicates. Today only the later counts of 1, 3 and 4 would catch that, and only indirectly.

The shape of the JSON and the server settings stay as they are. Every existing assertion stays, and only the inline never-true poll is folded into quiet with the same 500 ms and the same expected count. Every new test builds its own GameHost through launch, so the @After close keeps working unchanged.

@@ -72,6 +72,24 @@
 		assertTrue(GameHost.runUntil(() -> host.server.batches().size() >= n, 10000));
 	}
 
+	/** Gives the SDK half a second to post anything more and checks the server holds n batches. */
+	void quiet(int n)
+	{
+		// Polls with a condition that is never true, giving any extra post time to arrive before
+		// the count is checked.
+		GameHost.runUntil(() -> false, 500);
+		assertEquals(n, host.server.batches().size());
+	}
+
+	/** Moves the clock to one second short of the timer and checks that nothing more was posted. */
+	void early(long seconds)
+	{
+		// The count is read before the clock moves, so a post caused by the move can't hide in it.
+		int n = host.server.batches().size();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+		quiet(n);
+	}
+
 	JSONObject events(int batch, String level) throws Exception
 	{
 		// Each batch is JSON keyed by level as a string, e.g. "1", with the events grouped by kind
@@ -95,7 +113,11 @@
 		NativeEngine.ElteNix_SetAttrInt(id, "n", 2);
 		NativeEngine.ElteNix_SetAttrFloat(id, "price", 1.5f);
 		NativeEngine.ElteNix_SendEvent(id);
-		timer(30, 1);
+		// One second short of the timer nothing may go out yet; the last second sends the batch,
+		// and only once.
+		early(30);
+		timer(1, 1);
+		quiet(1);
 		JSONArray buy = events(0, "1").getJSONObject("ce").getJSONArray("buy");
 		assertEquals(1, buy.length());
 		assertTrue(buy.getJSONObject(0).getLong("t1") > 0);
@@ -126,7 +148,13 @@
 		// LevelUp(2).
 		launch(100, 1000);
 		assertTrue(GameHost.runUntil(() -> host.server.batches().size() == 1, 10000));
-		JSONObject level = new JSONObject(host.server.batches().get(0)).getJSONObject("2");
+		JSONObject batch = new JSONObject(host.server.batches().get(0));
+		// The day's info was recorded at level 1, before LevelUp(2), and stays filed there, apart
+		// from the events that came after the level-up.
+		JSONObject before = batch.getJSONObject("1").getJSONObject("events");
+		assertTrue(before.has("ai"));
+		assertFalse(before.has("tc") || before.has("sc") || before.has("sp"));
+		JSONObject level = batch.getJSONObject("2");
 		assertTrue(level.getLong("timestamp") > 0);
 		JSONObject ev = level.getJSONObject("events");
 		// TutorialCompleted(0) reads as Completed and 1 as Skipped; networks 1 and 2 read as
@@ -141,6 +169,8 @@
 		JSONObject gs = ev.getJSONArray("gs").getJSONObject(0);
 		assertEquals(1, gs.getInt("startReason"));
 		assertEquals(1, gs.getInt("endReason"));
+		// With a count of 100 and a 1000 s timer, the second session adds nothing of its own.
+		quiet(1);
 	}
 
 	@Test
@@ -151,6 +181,8 @@
 		assertEquals(5, SDKClient.getInstance().getNetworkStorage().getCountForRequest());
 		// ai, di and ui of the day's first start are three events; two more fill the batch
 		send("a");
+		// Four events are one short of the count, so nothing may go out yet.
+		quiet(0);
 		send("a");
 		// No timer advance here: with a 1000 s timer, only reaching the count of five can cause
 		// this post.
@@ -179,6 +211,8 @@
 		// Two failures: the third try gets through
 		host.server.failPosts(2);
 		timer(30, 1);
+		// The failed tries leave no extra copies once the third gets through.
+		quiet(1);
 		JSONObject first = events(0, "1");
 		assertTrue(first.has("ai"));
 		assertEquals(10, first.getJSONObject("ce").getJSONArray("a").getJSONObject(0)
@@ -206,11 +240,95 @@
 		// and only once: the start after that sends only the new session's batch
 		restart();
 		assertTrue(GameHost.runUntil(() -> host.server.batches().size() == 4, 10000));
-		// Polls for half a second with a condition that is never true, giving any extra post time
-		// to arrive before the count is checked.
-		GameHost.runUntil(() -> false, 500);
-		assertEquals(4, host.server.batches().size());
+		quiet(4);
 		assertFalse(host.server.batches().get(3).contains("\"b\""));
+	}
+
+	@Test
+	public void theCountStartsAgainAfterAFullBatch() throws Exception
+	{
+		launch(5, 1000);
+		// ai, di and ui and two custom events make the first batch.
+		send("a");
+		send("a");
+		assertTrue(GameHost.runUntil(() -> host.server.batches().size() == 1, 10000));
+		// The second batch has no info events, so it takes five custom events to fill it.
+		for (int i = 0; i < 4; i++)
+			send("b");
+		quiet(1);
+		send("b");
+		assertTrue(GameHost.runUntil(() -> host.server.batches().size() == 2, 10000));
+		JSONObject ev = events(1, "1");
+		assertEquals(5, ev.getJSONObject("ce").getJSONArray("b").length());
+		assertFalse(ev.getJSONObject("ce").has("a"));
+		assertFalse(ev.has("ai"));
+	}
+
+	@Test
+	public void timerRepeatsAndAPostTakesTheEventsOutOfTheQueue() throws Exception
+	{
+		launch(100, 30);
+		send("a");
+		timer(30, 1);
+		assertTrue(events(0, "1").getJSONObject("ce").has("a"));
+		// The timer keeps running after a post: the next period sends only what came after it,
+		// and the day's info stays with the first batch.
+		send("b");
+		early(30);
+		timer(1, 2);
+		JSONObject second = events(1, "1");
+		JSONObject ce = second.getJSONObject("ce");
+		assertTrue(ce.has("b"));
+		assertFalse(ce.has("a"));
+		assertFalse(second.has("ai"));
+		// A period with nothing recorded posts nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		quiet(2);
+	}
+
+	@Test
+	public void eventsAreFiledUnderTheLevelTheyHappenAt() throws Exception
+	{
+		launch(100, 30);
+		send("a");
+		NativeEngine.ElteNix_LevelUp(2);
+		send("b");
+		NativeEngine.ElteNix_LevelUp(3);
+		send("c");
+		timer(30, 1);
+		// One batch holds all three levels, each with only its own events.
+		JSONObject one = events(0, "1");
+		assertTrue(one.has("ai"));
+		assertTrue(one.getJSONObject("ce").has("a"));
+		assertFalse(one.getJSONObject("ce").has("b"));
+		JSONObject two = events(0, "2").getJSONObject("ce");
+		assertTrue(two.has("b"));
+		assertFalse(two.has("a") || two.has("c"));
+		JSONObject three = events(0, "3").getJSONObject("ce");
+		assertEquals(1, three.getJSONArray("c").length());
+		assertFalse(three.has("b"));
+	}
+
+	@Test
+	public void paramsCapKeepsTenAndAppliesToStrings() throws Exception
+	{
+		launch(100, 30);
+		// Exactly ten attributes, the cap given to the server, are all kept...
+		int full = NativeEngine.ElteNix_StatEvent("a");
+		for (int i = 0; i < 10; i++)
+			NativeEngine.ElteNix_SetAttrInt(full, "p" + i, i);
+		NativeEngine.ElteNix_SendEvent(full);
+		// ...and string attributes are held to the same cap as numbers.
+		int words = NativeEngine.ElteNix_StatEvent("s");
+		for (int i = 0; i < 11; i++)
+			NativeEngine.ElteNix_SetAttrStr(words, "w" + i, "v" + i);
+		NativeEngine.ElteNix_SendEvent(words);
+		timer(30, 1);
+		JSONObject ce = events(0, "1").getJSONObject("ce");
+		assertEquals(10, ce.getJSONArray("a").getJSONObject(0).getJSONObject("p").getJSONObject("t1")
+				.getJSONObject("double").length());
+		assertEquals(10, ce.getJSONArray("s").getJSONObject(0).getJSONObject("p").getJSONObject("t1")
+				.getJSONObject("string").length());
 	}
 
 	void restart()
